The introduction screen repeats itself in several places. Storing the "isfirsttime" flag and closing the activity is written out twice, once for the close button and once for running past the last page. Each of the four pages repeats the same three view updates, and the back-button state is set in two mirrored branches. When next is pressed on the last page, the page drawing still runs on a finishing activity. I'd like the screen reorganised so each of these happens in one place, with no visible difference for users.

The activity keeps the current page in `step` and redraws everything through `doStep`. Ending the introduction happens in two places: `closeClick` and the `step>step_cnt` branch at the top of `doStep`. Both open an editor on `DataService.settings`, put `false` under "isfirsttime", call `apply()` and then `finish()`. The two copies match today. Nothing keeps them matching, though. If someone changes the key or adds a second setting in one copy and misses the other, skipping the introduction and finishing it would leave different stored state. That flag is what decides whether this screen shows again, so the two paths must not drift.

The page drawing repeats in the same way. Each of the four `step==N` branches calls `txtT.setText`, `titleT.setText` and `iconI.setImageResource` in that order, and only the three values differ. The structure of a page is written four times while the content is what actually changes. The back-button block repeats too: both branches look up `R.id.prvB` with `findViewById` and differ only in the boolean they pass to `setEnabled`.

There is also some awkwardness in control flow. When `step` reaches 5, `doStep` stores the flag and calls `finish()`, but it does not return. It goes on to the clamp, checks all four page branches (none match), and then reaches the back-button block, which calls `setEnabled(true)` on `prvB`. The comment above `doStep` admits this: page 4's content stays on screen while the activity closes. Nothing breaks, but drawing on an activity that is finishing does no useful work.

I plan three small moves. First, a private helper stores the flag and finishes, and both `closeClick` and the over-the-end branch call it. Second, a private helper takes a title, a body text and an icon resource and applies them to the three views, so each page branch becomes one call with its own values. Third, the back-button block becomes a single lookup and `b.setEnabled(step>1)`. After the finishing helper runs, `doStep` returns at once.

I considered a table-driven version, with parallel arrays of titles, texts and icons indexed by `step-1`. The code points away from that. Pages 1, 3 and 4 build their body text from `getString(R.string.app_namefa)` or `getString(R.string.supportphone)`, so the texts cannot be static field initialisers. They would have to be built after the activity has a context, in `onCreate` or lazily, which adds more structure than it removes. Keeping the `if/else if` chain, with one helper call per branch, keeps each page's content next to its step number and leaves every string exactly as it is.

For `setEnabled(step>1)` I checked that it matches the old branches for every value that can reach it. The clamp just before it guarantees `step>=1`. At `step==1` the old code passed `false` and `1>1` is false. At 2, 3 and 4 the old code passed `true` and the comparison is true. Step 5 no longer reaches this block because of the new early return. Under the old code it passed `true` there, but `prvB` was already enabled from drawing page 4, so the button's state at close time is the same.

`prvClick` can be simplified the same way. Today it sets `step=1` when `step<=1` and otherwise decrements. Writing `if(step>1) step--;` gives the same result for every value `step` can hold, since it never drops below 1. Even if it somehow were 0, `doStep` clamps it back to 1 right after. The comment about clamping at 1 stays true.

Two examples. If the user is on page 3 and presses back, the old code moves `step` to 2. Branch 2 then sets the body text about the phone number, the title "ارتباط سریع و نزدیک با راننده" and `ic_phone`, and enables `prvB`. The new code moves `step` to 2, calls the page helper with those same three values, and evaluates `2>1` as true, so `prvB` ends up enabled. If the user is on page 4 and presses next, the old code sets `step` to 5, stores the flag, finishes, matches no page, and enables `prvB` again. The new code sets `step` to 5, runs the finishing helper (same key, same value, `apply()` then `finish()`) and returns. The stored preference and the result for the user are the same.

One edge case is pressing next twice quickly on page 4, before the activity has gone. Previously `step` reached 6 and the flag was stored and `finish()` called a second time. The same happens now through the helper. Writing the same boolean twice is harmless, and calling `finish()` twice is allowed.

Two comments need updating. The doc comment on `doStep` says step 5 falls through and leaves page 4's content on screen; after the change it returns right after finishing, so that text must describe the early return instead. The `closeClick` doc says the flag is stored before finish. That is still true, but it should now point at the shared helper, because the ordering guarantee lives there. The class comment about closing early or moving past the last page stays accurate.

Callers are not affected. The login screen starts this activity by class, and a test checks that the launched activity is an instance of it. The public methods `closeClick`, `prvClick`, `nextClick` and `doStep` keep their names and signatures, which matters because the click handlers are probably wired by name from the `activity_fistuser` layout. The new helpers are private. The preference key and value are unchanged, so saved settings still read the same.

A test should pin down the behaviour this refactor must keep. After calling `nextClick` three times from a fresh start, `titleT` should show "پشتیبانی" and `prvB` should be enabled. After one `prvClick` on page 1, `step` should still be 1 and `prvB` disabled. After a fourth `nextClick`, and separately after `closeClick`, the activity should be finishing and "isfirsttime" should read false in `DataService.settings`.

@@ -36,22 +36,17 @@
     }
 
     /**
-     * Skips the remaining pages; the flag is stored before finish so it is kept even though the
-     * activity ends here.
+     * Skips the remaining pages; finishIntro stores the flag before finish so it is kept even
+     * though the activity ends here.
      */
     public void closeClick(View v){
-        SharedPreferences.Editor editor = DataService.settings.edit();
-        editor.putBoolean("isfirsttime", false);
-        editor.apply();
-        finish();
+        finishIntro();
     }
     /**
      * Clamps at 1, so pressing back on the first page just redraws it.
      */
     public void prvClick(View v){
-        if(step<=1)
-            step=1;
-        else
+        if(step>1)
             step--;
         doStep();
     }
@@ -61,51 +56,48 @@
     }
 
     /**
-     * Draws the page for step and sets the back button state. Pages are matched by exact value, so
-     * step 5 (next pressed on page 4) calls finish() and then matches no branch, leaving page 4's
-     * content on screen while the activity closes.
+     * Draws the page for step and sets the back button state. A step past step_cnt (next pressed
+     * on page 4) ends the introduction and returns without drawing, leaving page 4's content on
+     * screen while the activity closes.
      */
     public void doStep(){
         if(step>step_cnt){
-            SharedPreferences.Editor editor = DataService.settings.edit();
-            editor.putBoolean("isfirsttime", false);
-            editor.apply();
-            finish();
+            finishIntro();
+            return;
         }
         // Guard for any caller that leaves step below 1; prvClick already clamps.
         if(step<1)
             step=1;
-        if(step==1){
-            txtT.setText(" با " + getString(R.string.app_namefa) + " وسایل نقلیه اطراف خود را سریع مشاهده کنید و تنها با چند کلیک سرویس مورد نیاز خود را درخواست کنید. هزینه سرویس را نقدا به راننده پرداخت نمایید");
-            titleT.setText("درخواست سریع سرویس");
-            iconI.setImageResource(R.drawable.ic_airplane);
-        }
-        else if(step==2){
-            txtT.setText("شماره موبایلی که در ثبت نام وارد می کنید در اختیار راننده قرار می گیرد تا برای یافتن شما تماس بگیرد. شما نیز می توانید با راننده تماس بگیرید");
-            titleT.setText("ارتباط سریع و نزدیک با راننده");
-            iconI.setImageResource(R.drawable.ic_phone);
-        }
-        else if(step==3){
-            txtT.setText(getString(R.string.app_namefa)+"تحت قوانین جمهوری اسلامی ایران و اتحادیه کسب و کارهای مجازی است. اطلاعات شما نزد ما محفوظ بوده و در اختیار هیچ کس قرار نمی گیرد. ");
-            titleT.setText("مقررات و امنیت");
-            iconI.setImageResource(R.drawable.ic_security);
-        }
-        else if(step==4){
-            txtT.setText("درصورت نیاز به فاکتور رسمی می توانید با تلفن پشتیبانی تماس بگیرید تا برایتان ارسال شود. همچنین برای شکایات و گزارش تخلف تماس بگیرید\n" + getString(R.string.supportphone));
-            titleT.setText("پشتیبانی");
-            iconI.setImageResource(R.drawable.ic_phone);
-        }
+        if(step==1)
+            showPage("درخواست سریع سرویس",
+                    " با " + getString(R.string.app_namefa) + " وسایل نقلیه اطراف خود را سریع مشاهده کنید و تنها با چند کلیک سرویس مورد نیاز خود را درخواست کنید. هزینه سرویس را نقدا به راننده پرداخت نمایید",
+                    R.drawable.ic_airplane);
+        else if(step==2)
+            showPage("ارتباط سریع و نزدیک با راننده",
+                    "شماره موبایلی که در ثبت نام وارد می کنید در اختیار راننده قرار می گیرد تا برای یافتن شما تماس بگیرد. شما نیز می توانید با راننده تماس بگیرید",
+                    R.drawable.ic_phone);
+        else if(step==3)
+            showPage("مقررات و امنیت",
+                    getString(R.string.app_namefa)+"تحت قوانین جمهوری اسلامی ایران و اتحادیه کسب و کارهای مجازی است. اطلاعات شما نزد ما محفوظ بوده و در اختیار هیچ کس قرار نمی گیرد. ",
+                    R.drawable.ic_security);
+        else if(step==4)
+            showPage("پشتیبانی",
+                    "درصورت نیاز به فاکتور رسمی می توانید با تلفن پشتیبانی تماس بگیرید تا برایتان ارسال شود. همچنین برای شکایات و گزارش تخلف تماس بگیرید\n" + getString(R.string.supportphone),
+                    R.drawable.ic_phone);
 
         // Back is disabled only on page 1, so the first page can't be left backwards; every other
         // page enables it.
-        if(step==1){
-            ImageView b = findViewById(R.id.prvB);
-            b.setEnabled(false);
-        }
-        else {
-            ImageView b = findViewById(R.id.prvB);
-            b.setEnabled(true);
-        }
+        ImageView b = findViewById(R.id.prvB);
+        b.setEnabled(step>1);
+    }
+
+    /**
+     * Fills the page views; the body text goes first, then the title and the icon.
+     */
+    private void showPage(String title, String text, int iconRes){
+        txtT.setText(text);
+        titleT.setText(title);
+        iconI.setImageResource(iconRes);
     }
 
     private void init(){
@@ -118,4 +110,15 @@
         closeb.setTypeface(DataService.Titr);
     }
 
+    /**
+     * Stores false under "isfirsttime" and then ends the activity; shared by the close button and
+     * by moving past the last page.
+     */
+    private void finishIntro(){
+        SharedPreferences.Editor editor = DataService.settings.edit();
+        editor.putBoolean("isfirsttime", false);
+        editor.apply();
+        finish();
+    }
+
 }
